The adapter for a teacher group's key/value rows already forwards row taps to a click listener, but nothing outside the adapter can ever supply one. The field is private, starts as null and is never assigned, so tapping a row does nothing. Screens that show these groups need to react when the user taps a row, and ideally also when the user long-presses it, for example to copy or inspect a value. Callers should be able to register, replace or clear both handlers at any time, and both should report the row position.

Today `createHolder` attaches the adapter itself as each row's click listener, and `bindHolder` writes the row position into the view's tag. `onClick` then reads that tag and calls `itemClickListener.onItemClick` only when the field is not null. The field is declared `private TeacherChildItemClickListener itemClickListener = null;` and no code ever assigns it, so the null check always fails and every tap is dropped. The public `TeacherChildItemClickListener` interface exists, but a caller cannot hand the adapter an instance of it. The activity that uses this class builds five adapters from `list.getRoot().get(n).getData()`, and it has no way to learn which entry was tapped in any of them.

The missing piece is a setter. I write `setOnItemClickListener(TeacherChildItemClickListener listener)`, which stores the argument in the existing field. I keep the field as it is rather than making it public, so the adapter still controls how the listener is reached. Passing null clears the listener, and the existing null check in `onClick` already handles that case.

The second need is long-press. A row holds a single key/value pair, and a long press is the natural gesture for acting on that value without changing what a plain tap means. I considered adding a method to `TeacherChildItemClickListener`. That would break any class that already implements the interface, because the interface is public and nested. Instead I add a separate `TeacherChildItemLongClickListener` with `boolean onItemLongClick(View view, int position)`, a matching private field, and a `setOnItemLongClickListener` setter. The method returns a boolean so that the caller decides whether the press is consumed, which is how `View.OnLongClickListener` itself works.

For the wiring, the adapter also implements `View.OnLongClickListener`, and `createHolder` calls `v.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. `onLongClick` reads the position from the tag with the same `(int) view.getTag()` cast that `onClick` uses. It returns the listener's answer when a listener is set, and false otherwise. With false, Android does not treat the press as consumed, so the normal tap still fires on release.

I register the adapter on every row, instead of registering only when a listener is already present, for one reason. The adapter reads its fields when the click happens, not when it creates the holder. A caller can therefore attach or swap either listener after the RecyclerView has laid out rows, and the existing holders pick up the change with no rebind. The cost is that rows become long-clickable even when nobody listens. Because `onLongClick` then returns false, a long press with no listener ends as an ordinary tap, which forwards to the click listener if there is one. That is the least surprising fallback.

On positions: the tag is written in `bindHolder` outside the try block, so every bound row carries an Integer tag. Rows are bound before they can be shown or touched, so the cast in `onLongClick` is as safe as the one in `onClick`. The position is the one from the last bind. That matches what `onItemClick` already receives, so both callbacks agree on which row was touched.

Here is an example. Suppose the caller sets a click listener on `childAdapter1` and the user taps the third row. With the present lines, `itemClickListener` is still null and nothing happens. With the new setter in place, `onItemClick(view, 2)` is called. Now suppose the same user long-presses that row with a long-click listener that returns true. Today the row has no long-click handler, so the press falls through to a tap that still does nothing. Afterwards `onItemLongClick(view, 2)` runs, and the tap that would follow is suppressed.

The file header describes the click path, so I extend it to mention the setters and the long-press path. A test should check three things. First, after `setOnItemClickListener`, calling `onClick` on a view tagged 4 reports position 4. Second, `onLongClick` returns false when no long listener is set and returns whatever the listener returns when one is set. Third, setting either listener to null stops the callbacks. The constructor, the count, binding and the layout are untouched, so the existing construction calls keep compiling and behave as before.

@@ -3,6 +3,9 @@
  * key and the value side by side. Holders are inflated from teacher_child_adapter with fixed text
  * sizes and symmetric padding. Binding writes both texts and stores the position in the row's tag,
  * which onClick forwards to the listener held in itemClickListener when that field is not null.
+ * A long press forwards the same position to itemLongClickListener, whose answer decides whether
+ * the press is consumed. Both listeners are set through their setters and may be changed or
+ * cleared with null at any time; rows read them when touched, so no rebind is needed.
  */
 package com.Adapter;
 
@@ -21,7 +24,7 @@
 
 import java.util.List;
 
-public class TeacherChildAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class TeacherChildAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Held by reference, so size and contents are read again on each count and bind.
@@ -29,6 +32,7 @@
     private List<TeacherBean.RootBean.DataBean> items;
     private Context context;
     private TeacherChildItemClickListener itemClickListener = null;
+    private TeacherChildItemLongClickListener itemLongClickListener = null;
 
     public TeacherChildAdapter(Context context, List<TeacherBean.RootBean.DataBean> items) {
         this.context = context;
@@ -39,6 +43,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.teacher_child_adapter,null);
         TeacherChildViewHolder holder = new TeacherChildViewHolder(v);
         v.setOnClickListener(this);
+        // Always registered; onLongClick returns false without a listener, so the tap still fires.
+        v.setOnLongClickListener(this);
         return holder;
     }
 
@@ -79,6 +85,21 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Returns true to consume the long press, false to let the normal tap follow.
+     */
+    public interface TeacherChildItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemClickListener(TeacherChildItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(TeacherChildItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -97,6 +118,14 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(view,(int) view.getTag());
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
